Every run of the jaldelin module's restart callback repeats work whose outcome never changes for that callback. It prepares the first two captured changed words again from fixed values, and it unboxes an Integer argument only to discard it. This sits on the recomposition path, so a run should do nothing beyond forwarding the captured arguments. Preparing the words once per instance, when it is built, is fine. The composable must receive exactly the same values in the same order, and the captured words must stay readable as they are. The ignored argument need no longer be checked, even for null or a wrong type.

The method that matters is invoke. It runs when the composition runtime wants this piece of UI again, so whatever it does beyond the call to JaldelinModuleContent is overhead on a recomposition. At present it casts the first argument to Composer, unboxes the second and throws the result away, calls updateChangedFlags twice, copies the third word into a local, and only then forwards everything.

The two helper calls depend on nothing that belongs to the run. Their inputs are changedFlag1 | 1 and changedFlag2, and both fields are final. As far as I know, updateChangedFlags is a plain function from int to int: it rearranges bits and reads no composer or global state. For a given instance the answers are therefore settled as soon as the constructor has its arguments, and working them out again later can only give the same two numbers.

Take an instance built with 6 for all three words. Today each run evaluates 6 | 1, passes 7 to updateChangedFlags, passes 6 to it for the second word, and forwards 6 untouched as the third. Three runs make six helper calls for two distinct answers. If the answers are kept from construction, the same instance makes two helper calls in total, with the same inputs 7 and 6, and each run reads two fields. The third word is still 6.

A first word that already has its lowest bit set, such as 7, is the other case worth thinking through. 7 | 1 is 7, so the helper gets 7 under both arrangements. The bit has to be set before the helper is called and not after it, because that is the present order and I have no reason to assume the two orders always agree. Only the first word gets the bit. Giving it to the second as well would change what the composable is told about its arguments.

I want the results in two new private final fields, restartFlags1 and restartFlags2, and not written back over changedFlag1 and changedFlag2. Those two are public, so something else may read them and expect the words as they were captured. Replacing their contents would also blur the difference between a raw word and a prepared one, which is easy to get wrong when all of them are plain ints. The third word needs no companion field, since it is forwarded as captured; invoke can read changedFlag3 directly.

The alternative is to fill the values in lazily on the first run. That spares an instance that is never run, but it needs mutable fields and a marker for whether they are ready, and then a branch on every run. It also raises the question of what happens if composition moves between threads. Final fields set in the constructor avoid all of that, and the work they hold is small.

The cost does not vanish, it moves: building an instance now includes the two helper calls, whether or not it is ever run. The saving grows with the number of runs per instance. An instance that is run once does the same preparation as before, only earlier, and one that is never run does slightly more. How often JaldelinModuleContent registers a fresh callback still has to be checked, because that decides how large the gain is in practice. I expect it to be modest, and I would not describe it as more than trimming the rerun itself.

The unboxing of p2 goes for the same reason: its value is never used. It does have one side effect, which is that a null or a non-Integer second argument makes invoke throw before anything is forwarded. Without it, such an argument is simply ignored. The runtime probably always passes an Integer here, so no legitimate caller should notice, but it is a real difference and belongs in the description of the work. The cast to Composer has to stay, because the forwarded call needs the typed value.

Several comments describe the present arrangement and would become false. The overview says that invoke prepares the three changed words, and the field comment says they are handled differently in invoke. Both need to say that preparation happens at construction and that invoke only forwards. The explanation of which word gets the lowest bit should move to the constructor, where that decision is now taken. The warning about argument order remains true, and the forwarded call keeps its order.

A test should pin down the three words that reach the composable, using a different value for each so that a swap shows up. It should include a first word with the lowest bit clear and one with it set, and compare against updateChangedFlags applied to the same inputs. It should run one instance twice and expect identical words both times. It should also check that the three public fields still hold exactly what the constructor was given, and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Lets the composition runtime rerun JaldelinModuleContent. The constructor stores a home module,
  * fourteen callbacks, a Function3 content lambda, a modifier, search bar data, three booleans, a
- * composable lambda and three changed words. invoke takes the Composer, ignores its Integer
- * argument, prepares the three changed words and forwards everything in constructor order.
+ * composable lambda and three changed words. It also prepares the first two changed words, once
+ * per instance. invoke takes the Composer, never reads its Integer argument and forwards
+ * everything in constructor order.
  */
 package app.savings.ui;
 
@@ -26,6 +27,9 @@
  * Re-invokes the jaldelin module content with all twenty-two captured arguments. Their order must
  * match the constructor, because many share the type Function0 or Function1 and a swap still
  * compiles.
+ *
+ * <p>invoke lies on the recomposition path, so it only forwards. Anything that depends on the
+ * captured values alone is worked out in the constructor.
  */
 public final class HomeModuleContent implements Function2 {
 
@@ -60,11 +64,23 @@
    */
   public final ComposableLambda state;
   /**
-   * The three changed words are handled differently in invoke, so they must stay in this order.
+   * The three changed words exactly as captured. They are treated differently, so they must stay in
+   * this order: the first two reach the composable as restartFlags1 and restartFlags2, while the
+   * third is forwarded as it stands.
    */
   public final int changedFlag1;
   public final int changedFlag2;
   public final int changedFlag3;
+  /**
+   * The first changed word as the composable receives it: changedFlag1 with its lowest bit set,
+   * passed through updateChangedFlags.
+   */
+  private final int restartFlags1;
+  /**
+   * The second changed word as the composable receives it: changedFlag2 passed through
+   * updateChangedFlags, without the extra bit.
+   */
+  private final int restartFlags2;
 
   public HomeModuleContent(HomeModule module, Function0 onA, Function0 onB, Function0 onC, Function0 onD, Function0 onE, Function0 onF, Function0 onG, Function0 onH, Function1 onI, Function1 onJ, Function1 onK, Function3 content, Function1 onL, Modifier modifier, boolean flag1, SearchBarData searchBar, boolean flag2, Function0 onM, Function0 onN, boolean flag3, ComposableLambda state, int changedFlag1, int changedFlag2, int changedFlag3) {
     this.module = module;
@@ -92,21 +108,21 @@
     this.changedFlag1 = changedFlag1;
     this.changedFlag2 = changedFlag2;
     this.changedFlag3 = changedFlag3;
+    // Both results depend only on the captured words, so they hold for every run of this instance.
+    // Only the first word gets its lowest bit set, and it must be set before updateChangedFlags.
+    this.restartFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlag1 | 1);
+    this.restartFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlag2);
   }
 
   @Override
   public Object invoke(Object p1, Object p2) {
     Composer composer = (Composer) p1;
-    ((Integer) p2).intValue();
-    // Only the first word gets its lowest bit set. The second passes through updateChangedFlags
-    // without that bit, and the third is forwarded as captured.
-    int flags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlag1 | 1);
-    int flags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlag2);
-    int flags3 = changedFlag3;
+    // p2 is left unread, since nothing here depends on it. The first two words were prepared in the
+    // constructor, and the third is forwarded as captured.
     PaymentForwardJaldelinUi.JaldelinModuleContent(
         module, onA, onB, onC, onD, onE, onF, onG, onH, onI, onJ, onK,
         content, onL, modifier, flag1, searchBar, flag2, onM, onN, flag3, state,
-        composer, flags1, flags2, flags3);
+        composer, restartFlags1, restartFlags2, changedFlag3);
     return Unit.INSTANCE;
   }
 }
